The product video keeps the wrong playback behaviour around the screen lifecycle. The player is tapped to start as soon as the view is built, even if the fragment is not visible or not resumed yet. When the screen is left, onPause releases all videos, and nothing restarts playback on return, so the viewer comes back to a stopped player and loses their place. The video should start only while the fragment is visible and resumed. After a pause, rotation or process recreation it should continue from where it was if it was playing, and stay stopped if the user had paused or finished it.

Right now initView sets up the player with videoUrl, loads the thumbnail, and then calls jzvdStd.performClick() without any condition. The comment there says this simulates a user tap, so the intent is clearly autoplay. But at that point the fragment may not be resumed, and its user-visible hint may be false when a pager builds it ahead of time. onPause calls JZVideoPlayer.releaseAllVideos(), which resets whatever player is current. onResume only logs and calls super. So once the user leaves the screen, nothing brings the video back. setUserVisibleHint only calls the static goOnPlayOnPause and goOnPlayOnResume hooks. Those probably act on a paused player, not on one that the release has already reset.

Take an example. The user watches until the player reports 42000 ms and then opens another activity. onPause releases the player, which ends up idle. On return, onResume does nothing and no visibility change arrives, because the one caller puts the fragment into a plain container with replace(R.id.videoFL, ...). The viewer sees the thumbnail and has to start again, probably from the beginning. After rotation the fragment is recreated from its arguments only, so the position is gone as well.

I want three pieces of state handled by the fragment itself. The first is a playPosition in milliseconds. The second is an autoPlay flag that says whether playback is wanted when the fragment is visible. The third is a single helper, startPlaybackIfVisible, that every entry point calls: initView, onResume, and setUserVisibleHint(true). The helper returns unless jzvdStd exists and its currentState is JZVideoPlayer.CURRENT_STATE_NORMAL. That check matters because the helper can run more than once in a row, for example from initView, then the visibility hint, then onResume. After the first tap the player should have moved to preparing or playing, so later calls do nothing. Next, if playPosition is above zero, the helper puts it into jzvdStd.seekToInAdvance. Only if autoPlay is set, getUserVisibleHint() is true and isResumed() is true does it tap the player. I keep performClick as the start mechanism because that is what the fragment already uses and what its comment describes. Changing how the player starts is not the point here.

I set seekToInAdvance before the autoPlay check on purpose. Say the user had paused at 10000 ms before leaving. autoPlay is then false and no tap happens on return. If the user then taps the player themselves, it should still continue at 10000 ms, not at zero. The player clears seekToInAdvance itself once it is prepared, which is probably how the library handles it. Writing it again on each idle call is harmless.

The position and the wish to play are recorded in rememberPlayback, which onPause calls before super.onPause() and before the release. It has to run before the release, because afterwards the player is idle and reports nothing useful. If currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, it stores getCurrentPositionWhenPlaying(). If the video reached CURRENT_STATE_AUTO_COMPLETE, it resets playPosition to 0 so that a finished video does not jump to its old position. The autoPlay flag becomes true for preparing, buffering-start and playing, and false for any other non-idle state. So a user pause, a completion or an error means no automatic restart.

There are two guards on the autoPlay update. The first is when the fragment is hidden. setUserVisibleHint(false) has already paused the player through goOnPlayOnPause, so its state reads as paused even though the user never chose that. Updating autoPlay only while getUserVisibleHint() is true keeps that pause from counting as a user decision. The second is an idle player. If the player is in CURRENT_STATE_NORMAL, for example because the fragment was paused before the tap happened, it says nothing about the user's wish. In that case the earlier value stays.

For recreation I override onSaveInstanceState and write both values under "playPosition" and "autoPlay". These keys are separate from the existing "videoUrl" key, which lives in the arguments. A fresh instance from getInstance therefore behaves as it does today and autoplays from the start. onSaveInstanceState runs after onPause, so the saved values are the ones rememberPlayback just captured. Everything I call is in JZVideoPlayer, which is already imported, or in the Fragment base API. No new imports are needed.

I considered simply calling performClick again in onResume. That would start a video the user had deliberately paused, and it would still drop the position. I also considered dropping releaseAllVideos from onPause. But the comment there says every fragment calls it so that no fragment keeps playing, and that should stay. Capturing the state just before the release and restoring it afterwards keeps that guarantee.

Now the example with the new lines. The user is playing at 42000 ms and leaves. rememberPlayback stores playPosition = 42000 and autoPlay = true, and then the release happens. On return, onResume calls startPlaybackIfVisible. The state is normal, so seekToInAdvance becomes 42000 and the tap starts playback there. If instead the user had paused at 10000 ms, the stored values are 10000 and false. On return the player stays idle with seekToInAdvance at 10000, and a manual tap continues from that point. A video that ran to completion stores 0 and false and stays stopped.

The class comment at the top and the autoplay comment in initView both describe the unconditional tap. I rewrite them so they describe the visibility and resume conditions and the remembered position. A test should cover these cases: no tap while the fragment is not resumed or its hint is false; exactly one start across initView, onResume and a hint change; the position restored after pause and resume; both values surviving a saved-state round trip; a hidden-then-paused fragment still restarting; and a user-paused or completed video staying stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows one video whose URL arrives through the fragment arguments. getInstance stores the URL,
- * onCreate reads it back, and initView sets up the player, loads the thumbnail from the same URL
- * and taps the player. Playback stops through releaseAllVideos in onPause, and visibility changes
- * call the player's static pause and resume hooks.
+ * onCreate reads it back, and initView sets up the player and loads the thumbnail from the same
+ * URL. The player is only tapped to start while the fragment is visible and resumed. onPause
+ * remembers the position and whether the video was playing before releaseAllVideos stops it, so
+ * onResume and a later visibility change continue from there; both values also survive recreation
+ * through the saved instance state. Visibility changes call the player's static pause and resume
+ * hooks.
  */
 package cn.com.jalmevan.myshop.product;
 
@@ -18,6 +21,10 @@
 public class VideoFragment extends BaseHintFragment {
     private String videoUrl;
     private JzvdStdVolumeAfterFullscreen jzvdStd;
+    // Position in milliseconds to continue from the next time playback starts.
+    private long playPosition = 0;
+    // Whether playback should start when visible; false once the user paused or it finished.
+    private boolean autoPlay = true;
 
     /**
      * Keeps the URL in the arguments Bundle, so it is read back in onCreate, including after the
@@ -39,6 +46,10 @@
         if (null != getArguments()) {
             videoUrl = getArguments().getString("videoUrl");
         }
+        if (null != savedInstanceState) {
+            playPosition = savedInstanceState.getLong("playPosition", 0);
+            autoPlay = savedInstanceState.getBoolean("autoPlay", true);
+        }
     }
 
     @Override
@@ -55,22 +66,33 @@
         jzvdStd.setUp(videoUrl, 0);
         //设置图片
         ImageLoader.getLoader().loadImage(jzvdStd.thumbImageView, videoUrl);
-        // Simulates a user tap on the player as soon as it is set up.
-        jzvdStd.performClick();
+        // Starts right away only when already visible and resumed; otherwise onResume or
+        // setUserVisibleHint starts it later.
+        startPlaybackIfVisible();
     }
 
     @Override
     public void onResume() {
         LogUtils.d("VideoFragment", "onResume");
         super.onResume();
+        // releaseAllVideos in onPause reset the player, so it is started again here.
+        startPlaybackIfVisible();
     }
 
     @Override
     public void onPause() {
         LogUtils.d("VideoFragment", "onPause");
+        rememberPlayback();
         super.onPause();
         //每个fragment中都调用，控制每个fragment都不播发视频
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playPosition", playPosition);
+        outState.putBoolean("autoPlay", autoPlay);
     }
 
     /**
@@ -91,6 +113,46 @@
             JzvdStdVolumeAfterFullscreen.goOnPlayOnPause();
         } else {
             JzvdStdVolumeAfterFullscreen.goOnPlayOnResume();
+            startPlaybackIfVisible();
+        }
+    }
+
+    /**
+     * Simulates a user tap on the idle player while the fragment is visible and resumed,
+     * continuing from the remembered position.
+     */
+    private void startPlaybackIfVisible() {
+        if (null == jzvdStd || jzvdStd.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        // Also applies when the user starts the video by hand after having paused it.
+        if (playPosition > 0) {
+            jzvdStd.seekToInAdvance = playPosition;
+        }
+        if (autoPlay && getUserVisibleHint() && isResumed()) {
+            jzvdStd.performClick();
+        }
+    }
+
+    /**
+     * Records where the video stands before releaseAllVideos resets the player.
+     */
+    private void rememberPlayback() {
+        if (null == jzvdStd) {
+            return;
+        }
+        int state = jzvdStd.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            playPosition = jzvdStd.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        }
+        // A pause caused by becoming hidden is not the user's choice, and an idle player says
+        // nothing, so the wish to play is only updated while visible and not idle.
+        if (getUserVisibleHint() && state != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            autoPlay = state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                    || state == JZVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                    || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
         }
     }
 
